Push intents for game downloads are handled only when the extras arrive with exactly the expected types. If a push payload carries the operation as a numeric string such as "3", it is silently ignored. If it carries the task id as a number, the handler ends up calling methods on a null id and crashes. Push payloads often lose their types on the way, so the handler should accept the operation as an integer or a numeric string, and the task id as a string or an integer. Any other type should be ignored safely rather than crash.

The only method here with logic of its own is `interceptPushGameIntent`. It looks for two extras on the route intent, "game_task_id" and "game_operation". It reads the operation with `getIntExtra(..., -1)` and the task id with `getStringExtra`, and acts only when the operation equals 3. It then asks the notifier registry for the task's download info, reports the download state off the calling thread, and cancels the notification whose id is `taskId.hashCode()`.

The typed getters are the weak point. `getIntExtra` returns the default whenever the stored value is not an int, and the comment above the check says so. A payload that delivers the operation as the string "3" therefore falls back to -1 and the intent passes through untouched. Push payloads are very often string-keyed and string-valued by the time they reach an intent, so this is the most likely way a real push arrives, and it is the one that does nothing.

The task id has a worse version of the same problem. `getStringExtra` returns null when the stored value is an Integer or Long. `hasExtra` still reports the key as present, so the guard passes. With operation 3 the method then calls `getOrCreate(null)`, and in any case it calls `taskId.hashCode()` on null. The surrounding try only catches `NumberFormatException`, so the resulting `NullPointerException` escapes into the routing code.

What I want is for the handler to read both extras by what they are, not by what they were assumed to be. The operation should be accepted from any integral number or from a numeric string. The task id should be accepted from a string or an integral number, and anything else should make the handler step aside. Everything after the type handling — the registry lookup, the asynchronous report, the event keys, the notification cancel — must stay exactly as it is, because those touch reporting and notification state that other parts of the program rely on.

The alternative the code itself suggests is to keep calling the typed getters and fall back to `getStringExtra` and `Integer.parseInt` when the int read yields -1. That reads each extra twice. It cannot tell a real -1 from a missing value, and the framework logs a class-cast warning on every mismatched typed read. Reading the raw value once through the intent's extras bundle with `Bundle.get` and branching on its runtime type is cleaner. It needs an import of `android.os.Bundle`. `getExtras()` can return null in principle, so the small reader returns null in that case. That cannot happen once `hasExtra` has succeeded, but the reader should not depend on that.

For the operation I accept Integer, Long, Short and Byte, and only when the value fits in an int. A Long that overflows must not be truncated by `intValue()` into something that happens to equal 3. For example, 4294967299L would truncate to 3. Floating-point numbers are rejected rather than floored, because 3.5 is not a meaningful operation. Strings are trimmed and parsed with `Integer.parseInt`. A non-numeric string is caught and mapped to -1, which keeps today's rule that unknown operations are ignored. Booleans, null values and other types also give -1, as they do today through `getIntExtra`.

For the task id I accept a String unchanged, including an empty string, since today's code passes that through too and I do not want to change which ids are considered valid. I convert integral numbers with `String.valueOf`. Any other type yields null, and the handler now requires a non-null task id alongside operation 3 before doing anything. This null requirement exists because the new reader can legitimately produce null. Without it, the crash described above would just move rather than go away.

A numeric task id is turned into its decimal string, and the notification id is `taskId.hashCode()`, so the same task produces the same notification id whether the id arrived as 1024 or as "1024". This is the property that makes cancelling work for numeric payloads. I will say it in the comment next to the cancel, since that comment describes how the id is derived. The registry lookup also receives the decimal string, which is probably how tasks are keyed when their ids come in as strings. Whether any caller registers numeric ids in another form still has to be checked, but that is outside what this handler controls.

The extra names appear twice each, once in `hasExtra` and once in the read. I pull them into two private constants so that the presence check and the reader cannot drift apart. I also name the -1 fallback, since it now appears in several return paths of the operation reader. These constants are private, so nothing outside the class depends on them. The literal 3 stays as it is, because its meaning belongs to whoever sends the push and the comment already explains the check.

Take an intent with "game_task_id" = "abc" and "game_operation" = "3" as a string. Today the operation reads as -1 and the method returns without touching anything. With the new reader the operation is 3 and the task id is "abc". The registry is consulted, the state is reported if download info exists, and the notification with id "abc".hashCode() is cancelled.

Now take "game_task_id" = 1024 as an Integer and "game_operation" = 3 as an int. Today the operation is 3 and the task id is null, so the method ends with a `NullPointerException` from `taskId.hashCode()` at the latest. With the new reader the task id becomes "1024", and the cancel uses "1024".hashCode(). That is the same id a string payload for that task would have produced.

Intents that already work keep working identically. An int operation and a String task id read exactly the same values as before, and nothing past the condition changes. An intent whose operation is something like "cancel" still reads as -1 and is ignored. One whose task id is a boolean is now ignored instead of reaching the null dereference.

The header comment of the class describes `interceptPushGameIntent` as reacting to push intents that carry a game download task. I extend it with a sentence saying the two extras are accepted as strings or numbers. The comment above the presence check currently says a non-int operation falls back to -1. That becomes false, so I rewrite it to list the accepted forms. The comment on the operation check gains the unknown-type task id as a second reason to leave the intent alone.

Tests should pin down several cases. First, an int 3 and a string " 3 " both lead to the cancel path. Second, "3x", 3.0, a boolean and a Long beyond the int range all leave the intent untouched. Third, an Integer task id is cancelled with the hash of its decimal string. Fourth, a task id of an unsupported type neither throws nor calls the registry. A final case should confirm that the state-4 and non-4 report keys are unaffected when a numeric payload resolves to download info.

@@ -4,11 +4,13 @@
  * picks the fastjson target class from the HTTP tag. interceptPushGameIntent is the only method
  * with its own logic. It reacts to push intents that carry a game download task. It reports the
  * task's download state asynchronously on the io scheduler and cancels the task's notification.
+ * The task id and operation extras are accepted as strings or as integral numbers.
  */
 package com.tencent.reading.module.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.tencent.reading.command.HttpTag;
@@ -43,6 +45,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GameService implements IGameService {
+    // Extra names read by interceptPushGameIntent; the presence check and the readers share them.
+    private static final String EXTRA_GAME_TASK_ID = "game_task_id";
+    private static final String EXTRA_GAME_OPERATION = "game_operation";
+    // Operation value used when the extra is missing, of an unsupported type or not numeric.
+    private static final int UNKNOWN_OPERATION = -1;
+
     @Override // com.tencent.reading.game.IGameService
     public void delSubcribedGameSp() {
         // Delegates entirely to the store; nothing is cached in this class.
@@ -135,14 +143,15 @@
             return;
         }
         Intent intent = builder.intent;
-        // Both extras must be present. If the operation extra is not an int, getIntExtra falls
-        // back to -1, which is then ignored.
-        if (intent.hasExtra("game_task_id") && intent.hasExtra("game_operation")) {
-            int operation = intent.getIntExtra("game_operation", -1);
-            String taskId = intent.getStringExtra("game_task_id");
-            // Only operation 3 is handled; every other operation value leaves the intent
-            // untouched.
-            if (operation == 3) {
+        // Both extras must be present. The operation may arrive as an integral number or as a
+        // numeric string; anything else reads as -1, which is then ignored. The task id may
+        // arrive as a string or as an integral number.
+        if (intent.hasExtra(EXTRA_GAME_TASK_ID) && intent.hasExtra(EXTRA_GAME_OPERATION)) {
+            int operation = readOperation(intent);
+            String taskId = readTaskId(intent);
+            // Only operation 3 is handled; every other operation value, and a task id of any
+            // other type, leaves the intent untouched.
+            if (operation == 3 && taskId != null) {
                 // getOrCreate returns a notifier even for an unknown task id. Its
                 // currentDownloadInfo can be null, in which case no state is reported, but the
                 // notification is still cancelled below.
@@ -176,7 +185,8 @@
                     });
                 }
                 // The cancel runs whether or not gameInfo was found, and uses taskId.hashCode() as
-                // the notification id.
+                // the notification id. A numeric task id is hashed in its decimal string form, so
+                // it matches the id of the same task sent as a string.
                 try {
                     PushNotifierRegistry.getInstance().getOrCreate(taskId).cancelNotification(AppGlobals.getApplication(), taskId.hashCode());
                 } catch (NumberFormatException e) {
@@ -186,6 +196,52 @@
         }
     }
 
+    // Returns the raw extra value regardless of its type, or null when there are no extras.
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
+    // Only whole-number boxes are accepted; floating-point values are not operations or ids.
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    // Reads the operation extra from an integral number that fits in an int, or from a numeric
+    // string (surrounding whitespace is ignored). Any other value gives -1.
+    private static int readOperation(Intent intent) {
+        Object value = readExtra(intent, EXTRA_GAME_OPERATION);
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return UNKNOWN_OPERATION;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_OPERATION;
+            }
+        }
+        return UNKNOWN_OPERATION;
+    }
+
+    // Reads the task id extra. A string is returned as it is, an integral number as its decimal
+    // string, and any other value gives null.
+    private static String readTaskId(Intent intent) {
+        Object value = readExtra(intent, EXTRA_GAME_TASK_ID);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (isIntegral(value)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override // com.tencent.reading.game.IGameService
     public VideoAdGameView2 createVideoAdGameView(Context context) {
         // The concrete VideoAdGameView is returned through the VideoAdGameView2 type.
